The running check matches a service only by its fully qualified class name, whatever app it belongs to. On older Android versions the running-services list covers every app on the device. Several apps can embed the same shared service class, and then another app's copy makes this check return true. When that happens the app's own service is never started. I want an opt-in, chainable way to count only services that belong to the helper's own app. The default must stay as it is, so existing users see no change.

Today `isServiceRunning(String)` asks the ActivityManager for the running services with `Integer.MAX_VALUE` as the cap. It walks the list and returns true as soon as one entry's `service.getClassName()` equals the given name. The only thing compared is the class name. The package of the component, which is the owning app, is never looked at.

That is fine when the service class is unique to one app. This helper lives in a shared `com.core` package, though, so the service classes it manages are probably library classes. Every app that embeds the library declares the same fully qualified name. On older Android versions `getRunningServices` returns services from all apps, as the existing comment notes. A match there says nothing about whether our own copy is running. This matters because the subclass that starts services only calls `startService` when `isServiceRunning()` is false. A false positive means the app's own service is silently never started, and unbinding or stopping may also act on a wrong assumption.

Here is an example. Apps `com.a` and `com.b` both declare `com.core.MyService`. The copy in `com.a` is running and the copy in `com.b` is not. A helper in `com.b` calls `isServiceRunning()` with `serviceName` set to "com.core.MyService". The entry for `com.a` has class name "com.core.MyService", so today the result is true. With the new option turned on, the check also requires `service.getPackageName()` to equal `getContext().getPackageName()`, which is "com.b". That entry has package "com.a", so it is skipped and the result is false. If `com.b`'s own copy were running, its entry would have package "com.b" and the result would be true, as it should be.

I make this an option rather than always filtering by package. Some callers may rely on detecting a service that runs in another app, and the task requires the default to stay unchanged. I add a boolean field that defaults to false. It gets a setter that returns `this`, like `setTag`, so it can be chained after construction, and a plain getter to match. With the flag off, the loop compares exactly what it compares today.

I considered two alternatives. One was changing the string the caller passes, for example a "package/class" form. That would alter the meaning of `serviceName`, which the subclass relies on. The other was comparing the whole `ComponentName`. That needs a component built from the context, which the context-only constructor may not have. Instead I add an overload, `isServiceRunning(String, String)`, whose second argument is the package to require. Null means any package. The existing one-argument method keeps its signature and delegates to it, passing the context's package only when the option is on. Subclasses that already call either existing method keep compiling and keep today's behaviour unless they opt in. A subclass can also ask about a specific package directly.

On edge cases, the package comparison is written as `packageName.equals(...)` and runs only after the null check. That avoids any new null dereference on the argument. `getPackageName()` on a `ComponentName` is not null, so the comparison cannot throw. The first-match `break` still holds. Any entry that passes both conditions is enough, so the comment about stopping at the first match stays true. With the context-only constructor, a missing `setServiceName` still makes the class-name comparison fail as before, and the header comment about that remains accurate.

The header comment currently says the check is an exact full class name match and nothing more. I extend it to mention that any package counts by default and that the option limits matches to the context's own package. I also document the new field and overload in the file's existing comment style.

A test should feed a stubbed ActivityManager a list with two entries that share a class name but have different packages. It should assert four things. With the option off, the result is true when only the foreign entry is present. With it on, that case gives false. With it on and our own package present, the result is true. Passing null as the package to the overload behaves like the unfiltered check.

@@ -3,7 +3,9 @@
  * tag. It checks whether the service is running by scanning the ActivityManager list of running
  * services for an exact full class name match. The two-argument constructor fills in the class and
  * both names. With the context-only constructor, setServiceName must be called before
- * isServiceRunning can ever return true, because equals(null) is false.
+ * isServiceRunning can ever return true, because equals(null) is false. By default a service of
+ * any package counts as a match; setOwnPackageOnly(true) limits the match to services whose
+ * component belongs to the context's own package, since older Android versions list every app.
  */
 package com.core.service.base;
 
@@ -35,6 +37,11 @@
      * 仅类名
      */
     private String serviceSimpleName;
+
+    /**
+     * 是否只匹配本应用包名下的服务，默认 false 表示任何包名都算
+     */
+    private boolean ownPackageOnly = false;
 
     public MServiceHelper(Context context) {
         this.context = context;
@@ -89,6 +96,18 @@
     }
 
     /**
+     * 设置判断服务是否运行时是否只匹配本应用包名下的服务
+     */
+    public MServiceHelper setOwnPackageOnly(boolean ownPackageOnly){
+        this.ownPackageOnly = ownPackageOnly;
+        return this;
+    }
+
+    public boolean isOwnPackageOnly(){
+        return ownPackageOnly;
+    }
+
+    /**
      * 判断服务是否在运行
      */
     protected boolean isServiceRunning() {
@@ -99,6 +118,14 @@
      * 判断服务是否运行
      */
     protected boolean isServiceRunning(String serviceName) {
+        return isServiceRunning(serviceName,
+                isOwnPackageOnly() ? getContext().getPackageName() : null);
+    }
+
+    /**
+     * 判断服务是否运行，packageName 不为 null 时只匹配该包名下的服务
+     */
+    protected boolean isServiceRunning(String serviceName, String packageName) {
         ActivityManager am = (ActivityManager) getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service with no cap. On newer Android versions
@@ -109,7 +136,10 @@
         for (int i = 0; i < running.size(); i++) {
             // The match is against the fully qualified class name, for example
             // "com.core.MyService". Passing only "MyService" never matches.
-            if (running.get(i).service.getClassName().equals(serviceName)) {
+            // A non-null packageName also requires the component to belong to that package.
+            if (running.get(i).service.getClassName().equals(serviceName)
+                    && (packageName == null
+                    || packageName.equals(running.get(i).service.getPackageName()))) {
                 Log.d(getTag(), getServiceSimpleName() + " is running");
                 result = true;
                 // Stops at the first match, since one match is enough for true.
